With the alternating direction (2), the preview arc and the guide links sweep the wrong way. The first group's arc turns against its performers and every other group's arc also disagrees with its rotation. Each arc should end where its performers actually end up.

In direction 2, applyRotation flips the sign of the angle at every shape change. Group 0 is turned by +angle, group 1 by -angle, group 2 by +angle again, so groups with an odd center index go the negative way. refreshBridges follows the same pattern. updateArc and rebuildGuide each choose one performer and its center index iStart, then step the arc by useAngle / 20. Both negate that step when iStart is even (the test `!((iStart & 1) != 0)`), which is the opposite parity. The arc drawn for a group therefore always sweeps against the rotation that group actually gets.

Take shapes A, A, B, direction 2 and an angle of pi/2. applyRotation turns group 0 by +pi/2 and group 1 by -pi/2. If the chosen performer is in group 0, the present lines produce a step of -pi/40, so the arc ends a quarter turn clockwise while the performers went counter-clockwise. With the fix the step is +pi/40. For a performer in group 1 the present step is +pi/40 and the fixed step is -pi/40, matching the -pi/2 the group receives. Directions 0 and 1 are unaffected, since neither the old nor the new condition applies outside direction 2.

The same sign rule is copied into both preview routines, and in both it disagrees with applyRotation. I want one small private method that returns the signed step for a given useAngle and center index, and both routines call it. I considered tracking the sign by toggling at each shape change, as applyRotation does. That would mean reworking both selection loops, while parity of the center index expresses the same thing because the index grows by one per shape change. The misleading "even center index" comment in updateArc has to become accurate. The step stays useAngle / 20, so the 20-step arc and the pi/40 example for pi/2 remain true.

A test should use direction 2 with at least two groups and check, for a performer in each group, that the last arc point matches the position applyRotation gives that performer. Direction 0 should be checked to still produce the unsigned step.

@@ -159,9 +159,9 @@
         double  angle   = t2.angleTo(source.position);
         // The arc is 20 equal steps, 21 points, at that performer's radius; an angle of pi/2 gives
         // steps of pi/40.
-        double  seg_len = t2.distanceTo(source.position), seg_angle = useAngle / 20;
-        // In direction 2, groups with an even center index sweep the other way.
-        if     ( angleModel.getDirection() == 2 && !((iStart  & 1) != 0)) seg_angle = -seg_angle;
+        // In direction 2, groups with an odd center index sweep the other way, as applyRotation
+        // turns them by -angle.
+        double  seg_len = t2.distanceTo(source.position), seg_angle = sweepStep(useAngle, iStart);
 
         arcLine.clear();
         for (int i =  0; i <= 20; i++, angle += seg_angle) {
@@ -205,8 +205,7 @@
 
         Performer source = doc.selected.findSame(points);
         ShapeHandle  base   = handleAt(iStart);
-        double  angle  = base.angleTo(source.position), seg_angle = useAngle / 20, seg_len = base.distanceTo(source.position);
-        if  (angleModel.getDirection() == 2  && !((iStart   & 1) != 0)) seg_angle = -seg_angle;
+        double  angle  = base.angleTo(source.position), seg_angle = sweepStep(useAngle, iStart), seg_len = base.distanceTo(source.position);
 
         for (int i = 0; i <= 20; i++, angle += seg_angle) {
             float sx = base.x + new Float(Math.cos(angle) * seg_len).floatValue();
@@ -217,6 +216,15 @@
 
         // Swaps guideCurve out for arcCurve, whose length is the total length of the new links.
         arcCurve.setLengthOverride(doc.getTotalLength()); doc.removeNode(guideCurve); doc.addNode(arcCurve);
+    }
+    /**
+     * One of the 20 arc steps for the group with center index group. In direction 2,
+     * applyRotation turns odd groups by -angle, so their arcs sweep the other way.
+     */
+    private double sweepStep(double useAngle, int group) {
+        double step = useAngle / 20;
+        if (angleModel.getDirection() == 2 && (group & 1) != 0) step = -step;
+        return step;
     }
     /**
      * Each handle is placed at its selected counterpart's position turned by the panel angle about
